When weaving one class fails, the whole weaving step stops with a raw exception. Classes before it are already rewritten and classes after it are never woven. Extra classes the weaver generated for earlier classes are neither saved nor registered. The user also gets no hint of which class or source file caused the failure.

Each failure should instead show up as a build error at the source files of the class involved. Weaving should go on for the remaining classes, and the build should end as aborted. A cancelled build should stop between classes rather than weave everything first.

Today `build` creates a `MyWeavingAdaptor` and calls `weaveClasses(myConsumer, myTarget)`. That method walks `consumer.getCompiledClasses().values()` and calls the private `weaveClass` for each entry. Only after the loop does it save and register the collected generated classes. The method is declared `throws IOException` and has no try block, so any exception from one class leaves the loop at once.

That is the weak point. `weaveClass(compiledClass.getClassName(), original)` is declared to throw `IOException`. The weaver probably also throws unchecked exceptions on class files it cannot handle. When that happens midway, the classes already processed keep their woven content in the consumer, because `setContent` changed them in place. The rest are left unwoven. `myGeneratedClasses` is filled but never drained, so the generated files are neither written nor registered. The exception then travels out of `build` to the builder. For the user this is a stack trace with no source location, and usually no class name either.

What I want instead: each class is woven in isolation. A failure becomes a `CompilerMessage` of kind ERROR attached to every source file of the class. The loop continues, the generated classes of the classes that succeeded are saved, and `build` returns `ABORT`. The build still fails, as it does today, but the user sees where and why, and one bad class no longer hides problems in the others.

I considered pushing failures into the `AjCompilerMessageHandler`, because `build` already decides the exit code from `messageHandler.hasErrors()`. But that handler is fed through the weaver's own message interface, and I would have to guess at its methods. The adaptor only needs a `CompileContext` to call `processMessage`, which `build` already uses for its progress message. So I pass `myContext` into `weaveClasses`. The adaptor counts its own failures, and `build` combines that count with `hasErrors()`: `ABORT` if either says so, `OK` otherwise. The comment above the return claims the exit code depends only on the handler, so I rewrite it. The part about a run that wove nothing still returning OK stays true as long as nothing failed.

The messages need a compiler name. I add one constant on the outer class, `WEAVER_NAME`, with the value "ajc". The nested static class can read it directly. The text is "Cannot weave class " plus the class name, followed by ": " and the exception message when there is one. For generated classes it is "Cannot save class generated by weaver: " plus the name, with the same suffix. The file has no bundle entries for such messages, and I do not want to invent keys in a bundle I cannot change here, so the texts stay literal, like the other plain strings in the file.

A class can come from several source files, and `getSourceFiles()` returns a collection, which the file already passes to the `CompiledClass` constructor. I report one error per source file, so the problem shows at each location. If the collection is empty, a single error without a source path is still reported, using the three-argument `CompilerMessage` constructor. The failure count goes up once per failed class, not once per message, because it only feeds the exit code and a debug line. The exception is also logged at info level with its stack trace, so the details are not lost now that it no longer propagates.

I catch `IOException` and `RuntimeException` separately. The anonymous `InvocationHandler` suggests the file keeps to an older language level, so I avoid multi-catch. Catching `RuntimeException` is broad, but anything the weaver throws for one class file belongs to that class. `AjBuildException` from `toUrls` is thrown in the constructor, outside this loop, so it still propagates unchanged.

Cancellation fits the same loop. Weaving a large module can take a while, and `build` currently checks nothing between classes. I call `context.checkCanceled()` before each class and before each generated class is saved. It throws `ProjectBuildException`, which `build` already declares, and it sits outside the try blocks, so a cancel is never mistaken for a weaving failure. `weaveClasses` therefore declares `ProjectBuildException` next to `IOException`. `IOException` stays because `consumer.registerCompiledClass` still declares it. `build` keeps its signature, so the existing `new AjJpsWeaver(context, chunk, consumer, target, settings).build()` call compiles and behaves the same when nothing fails.

There is a subtle edge case in how generated classes are attributed. The private `weaveClass` takes a snapshot `prevClasses` of the keys in the inherited `generatedClasses` map, weaves, and then collects the new keys. If the weave throws, the method exits before the collecting loop, so nothing from the failed class enters `myGeneratedClasses`. Anything the weaver put into the map before failing is now in the map, though. The next class's snapshot includes those names, so they are never attributed to a later class and never registered. That is what I want: a half-woven class must not leave stray generated files. I extend the snapshot comment to say so, and I amend the doc of `myGeneratedClasses` to say it holds only classes produced by successful weaves.

A class whose weave fails keeps the bytes it had, because `setContent` runs only after `weaveClass` returns a new array. Since the build aborts, those unwoven bytes are probably not trusted as final output and the sources get compiled again next time. I cannot confirm that from here, but it matches how an aborted target is usually treated.

The generated-class loop gets the same treatment. If `generatedClass.save()` throws, I report it against the generated class's source files, which are those of the class that produced it. I then skip registration for that class, because registering a file that was never written would point the build at something missing. The remaining generated classes are still saved and registered.

Take an example with compiled classes `a.A`, `a.B` and `a.C` in that iteration order. Weaving `a.A` produces a generated closure class, and weaving `a.B` throws an `IOException` with the message "bad constant pool". Today `a.A` is rewritten and `a.C` keeps its compiled bytes. The closure class is never saved, and `build` throws the `IOException` with no location. With the new code, `a.A` and `a.C` are woven and the closure class is written and registered. One error reading "Cannot weave class a.B: bad constant pool" is attached to the source of `a.B`, and `build` returns `ABORT`. If no class fails and the handler reports no errors, the result is `OK`, exactly as now.

A test should pin down several things. An adaptor failure on one class yields one error per source file carrying the class name. Later classes are still woven. Generated classes from successful weaves are saved and registered, while those from the failed class are not. The exit code is `ABORT` when only a weaving failure occurred, and `OK` when nothing failed. A cancelled context should stop the loop with the cancellation exception rather than an error message.

Finally, the header comment describes the flow as rewrite, collect, then save. I add a sentence about failures being reported against sources, the remaining classes still being processed, and cancellation being checked per class, so the summary matches the behaviour. I also add a debug line after weaving with the failure count, next to the existing start line.

@@ -4,7 +4,10 @@
  * an aspect path that ends with the target's own output directory, and hands both to a
  * WeavingAdaptor subclass. That subclass rewrites each compiled class in place in the output
  * consumer and collects every extra class the weaver generates. Only after all classes are woven
- * does it save those extra classes and register them with the consumer.
+ * does it save those extra classes and register them with the consumer. A class that cannot be
+ * woven, or an extra class that cannot be saved, is reported as a build error against its source
+ * files; the remaining classes are still processed and the build then ends with ABORT.
+ * Cancellation is checked before each class.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -39,10 +42,14 @@
 import org.jetbrains.jps.incremental.ModuleBuildTarget;
 import org.jetbrains.jps.incremental.ModuleLevelBuilder;
 import org.jetbrains.jps.incremental.ProjectBuildException;
+import org.jetbrains.jps.incremental.messages.BuildMessage;
+import org.jetbrains.jps.incremental.messages.CompilerMessage;
 import org.jetbrains.jps.incremental.messages.ProgressMessage;
 
 public class AjJpsWeaver {
   private static final Logger LOG = Logger.getInstance(AjJpsWeaver.class);
+  /** Compiler name under which weaving failures are reported to the build. */
+  private static final String WEAVER_NAME = "ajc";
 
   private final CompileContext myContext;
   private final ModuleChunk myChunk;
@@ -87,11 +94,15 @@
     // path, after the configured entries.
     aspectPath.add(targetDir);
     MyWeavingAdaptor weaver = new MyWeavingAdaptor(classPath, aspectPath, targetDir, messageHandler);
-    weaver.weaveClasses(myConsumer, myTarget);
-
-    // The exit code depends only on whether errors were reported through the handler, so a run
-    // that wove nothing still returns OK.
-    return messageHandler.hasErrors() ? ModuleLevelBuilder.ExitCode.ABORT : ModuleLevelBuilder.ExitCode.OK;
+    weaver.weaveClasses(myContext, myConsumer, myTarget);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("weaver finished for target: " + myTarget + ", failures: " + weaver.getFailureCount());
+    }
+
+    // The exit code depends on errors reported through the handler and on classes the weaver could
+    // not process, so a run that wove nothing without failing still returns OK.
+    boolean failed = messageHandler.hasErrors() || weaver.getFailureCount() > 0;
+    return failed ? ModuleLevelBuilder.ExitCode.ABORT : ModuleLevelBuilder.ExitCode.OK;
   }
 
 
@@ -114,9 +125,14 @@
     private final String myTargetDir;
     /**
      * Filled across all weaveClass calls and drained by weaveClasses once the whole batch is
-     * woven.
+     * woven. Only classes produced by weaves that completed without an exception end up here.
      */
     private final Collection<CompiledClass> myGeneratedClasses;
+    /**
+     * Number of compiled classes that could not be woven and generated classes that could not be
+     * saved; each of them has already been reported to the build as an error.
+     */
+    private int myFailureCount;
 
     public MyWeavingAdaptor(List<String> classPath, List<String> aspectPath, String targetDir,
                             AjCompilerMessageHandler messageHandler) {
@@ -143,24 +159,69 @@
       }
     }
 
-    public void weaveClasses(ModuleLevelBuilder.OutputConsumer consumer, ModuleBuildTarget target) throws IOException {
+    public void weaveClasses(CompileContext context, ModuleLevelBuilder.OutputConsumer consumer, ModuleBuildTarget target)
+      throws ProjectBuildException, IOException {
       Map<String, CompiledClass> compiledClasses = consumer.getCompiledClasses();
       // Woven bytes replace each class's content in place, so the consumer holds the new content
-      // without registering it again.
+      // without registering it again. A class that fails keeps its compiled content and is
+      // reported; the remaining classes are still woven.
       for (CompiledClass compiledClass : compiledClasses.values()) {
-        weaveClass(compiledClass, compiledClasses);
+        context.checkCanceled();
+        try {
+          weaveClass(compiledClass, compiledClasses);
+        }
+        catch (IOException e) {
+          reportWeaveFailure(context, compiledClass, e);
+        }
+        catch (RuntimeException e) {
+          reportWeaveFailure(context, compiledClass, e);
+        }
       }
       // Generated classes are written to their files and registered only here, after every
-      // compiled class has been woven.
+      // compiled class has been woven. One that cannot be written is reported and not registered.
       for (CompiledClass generatedClass : myGeneratedClasses) {
-        generatedClass.save();
+        context.checkCanceled();
+        try {
+          generatedClass.save();
+        }
+        catch (IOException e) {
+          reportFailure(context, "Cannot save class generated by weaver: " + generatedClass.getClassName(), e,
+                        generatedClass.getSourceFiles());
+          continue;
+        }
         consumer.registerCompiledClass(target, generatedClass);
+      }
+    }
+
+    public int getFailureCount() {
+      return myFailureCount;
+    }
+
+    private void reportWeaveFailure(CompileContext context, CompiledClass compiledClass, Exception e) {
+      reportFailure(context, "Cannot weave class " + compiledClass.getClassName(), e, compiledClass.getSourceFiles());
+    }
+
+    /**
+     * Reports one error per source file so that the problem is shown at each source the class
+     * came from; a class with no known sources gets a single error without a location.
+     */
+    private void reportFailure(CompileContext context, String text, Exception e, Collection<File> sourceFiles) {
+      myFailureCount++;
+      LOG.info(text, e);
+      String message = e.getMessage() != null ? text + ": " + e.getMessage() : text;
+      if (sourceFiles.isEmpty()) {
+        context.processMessage(new CompilerMessage(WEAVER_NAME, BuildMessage.Kind.ERROR, message));
+        return;
+      }
+      for (File sourceFile : sourceFiles) {
+        context.processMessage(new CompilerMessage(WEAVER_NAME, BuildMessage.Kind.ERROR, message, sourceFile.getPath()));
       }
     }
 
     private void weaveClass(CompiledClass compiledClass, Map<String, CompiledClass> compiledClasses) throws IOException {
       // Snapshot of the names generated before this call, so that only classes produced by weaving
-      // this particular class are attributed to it below.
+      // this particular class are attributed to it below. If the weave throws, nothing is collected,
+      // and whatever the weaver generated for this class falls into later snapshots and is dropped.
       Set<String> prevClasses = ContainerUtil.newHashSet(generatedClasses.keySet());
       byte[] original = compiledClass.getContent().getBuffer();
       byte[] woven = weaveClass(compiledClass.getClassName(), original);
